The item sales drill-down prints the item's Sold Qty and Sales $$, then lists that item's "S" journal entries, but it never totals the list. Nothing checks that the listed sales add up to the figures printed above them. When an item exists but has no sales, the output ends at "Drill-down:" with nothing after it, which looks like a cut-off run. The drill-down should end with a totals line, or a clear note that there were no sales. It should also warn, with the size of the gap, whenever its totals disagree with the item's Sold Qty or Sales $$.

Today `main` reads `data.af`, asks for an item number and scans the inventory keys for an exact match. When it finds one, it prints `Sold Qty = ` and `Sales $$ = ` from the `Item`, then walks the whole journal. It prints every `Trx` whose item number equals the key and whose code is "S": the ref, the quantity at width 7 and the amount at "7.2". After the loop nothing else happens. The header figures come from the `Item` and the detail lines come from the journal, and the code never relates the two. A drill-down that does not sum to the figure it explains is only half a drill-down.

The second gap is the empty case. `getInput` feeds "1409S123" as its second test input, and the comment there says that item is found but has sold 0. For that input the present lines print `Sold Qty = ` with 0, `Sales $$ = ` with 0.00 (assuming the sales figure is zero too), then `Drill-down:` and stop. Nothing tells the reader that the list is empty on purpose rather than missing.

The search loop, the not-found branch and the filter condition can stay as they are. The new work belongs to the branch where `NN.equals(item)` holds. Just before the journal loop I declare three locals: a transaction `count`, an `int totalQty` and a `double totalAmount`. Inside the existing `if`, after `IO.println()` finishes the detail line, I add the entry's quantity and amount to the running sums. The existing comment already says the quantity is of Integer type, so summing into an `int` is right. The amount is printed with a "7.2" format, so it is a decimal value and belongs in a `double`. Only entries that pass the same code "S" test are counted, so the totals always match the printed lines exactly.

The closing output goes into a private helper, `printTotals`, called once after the for loop and still inside the found branch. The alternative is to inline it in `main`, which is already nested three levels deep inside the while and the if. Inlining it would push the reconciliation logic another level in and bury it among the printing. A helper that takes the `Item`, the count and the two sums keeps `main` readable, and its inputs are exactly what it needs.

The helper prints one of two things. If `count` is zero, it prints "(no sales transactions)". Otherwise it prints a `Total` line laid out like the detail rows: a tab, the quantity at width 7, a tab, the amount at "7.2". It then prints how many sales transactions were listed. After that it reconciles. If `totalQty` differs from `getSoldQty()`, it prints a warning with the difference (item figure minus listed total) at width 7. If the amounts differ, it prints a similar warning with the difference at "7.2".

The amount comparison cannot be plain `!=`. The item's sales figure is probably accumulated elsewhere, in a different order or from different arithmetic, and summing doubles in another order can leave a tiny residue. Half a cent is the natural tolerance for a value printed to two decimals: anything smaller cannot show up in the output anyway. I keep it as a named constant, `AMOUNT_TOLERANCE`, next to `inputNum` rather than a bare literal in the helper. Quantities are whole numbers and need no tolerance.

Here are two inputs, one old and one new. For "1409S123" the present lines end at `Drill-down:`. The new lines add "(no sales transactions)". With a sold quantity of 0 and sales near 0.00, neither warning fires. Now take an item whose journal holds two "S" entries, quantity 3 for 10.00 and quantity 2 for 5.50, and whose `Item` reports 5 and 15.50. Today the output is the two detail rows and nothing else. With the change it adds `Total` with 5 and 15.50, then "2 sales transaction(s) listed.", and no warning. If that item instead reported a sold quantity of 6, the quantity warning would show a difference of 1.

Some things stay exactly as they are. The "No such item!" branch is untouched, so the third test input, "1409S001", prints the same as now. The lookup is still case-sensitive and still stops at the first matching key. `getTestCount`, `getInput` and `getLinePara` are unchanged. The public surface is also unchanged: the only new members are a private method and a private constant. The test harness builds the class with `new Check12A()` and goes through the `Check` type, so it keeps compiling. Its expected output for the first two inputs will probably need the new trailing lines, which is the point of the change.

Two edge cases are worth thinking through. If an item has sales recorded on the `Item` but no "S" journal entries, the list is empty, yet the reconciliation still runs. The reader sees "(no sales transactions)" followed by warnings showing the full sold quantity and sales as unexplained, which is exactly the information needed. The warnings must therefore not sit inside the `count > 0` branch. Negative quantities on "S" entries, if the data ever holds them, are simply summed like any other and need no special handling.

A test should pin down several things. The found-with-sales input should end with a `Total` line whose two figures equal the printed `Sold Qty` and `Sales $$`, with no warning. The found-with-zero-sales input should print the "(no sales transactions)" line. The not-found input should still print only "No such item!". The class comment is updated so it mentions the totals line and the reconciliation.

@@ -10,9 +10,14 @@
 import type.lib.Trx;
 
 /** Extra Credit check for Lab 12-A: item sales drill-down.
+ *  The drill-down ends with a totals line and is reconciled against
+ *  the item's own Sold Qty and Sales figures.
  */
 public class Check12A extends Check {
    private int inputNum = 0;
+   // Largest difference between two amounts that still counts as equal
+   // when they are printed to two decimals.
+   private static final double AMOUNT_TOLERANCE = 0.005;
 
    public String[] getLinePara() {
       return new String[0];
@@ -71,7 +76,11 @@
               IO.println("Drill-down:");
               // Now we have to print the drill-down Sales transactions
               // for only this particular Item, search the journal and 
-              // print the qualified ones out
+              // print the qualified ones out, keeping running totals
+              // of what is listed
+              int count = 0;
+              int totalQty = 0;
+              double totalAmount = 0;
               for (int tc = 0; tc < journal.size(); tc++) {
                   Trx t1 = journal.get(tc);
                   // Only journal entries for this item with code "S" are listed. Entries with
@@ -84,12 +93,46 @@
                       IO.print("\t");
                       IO.print(t1.getAmount(), "7.2");
                       IO.println();
+                      count++;
+                      totalQty += t1.getQty();
+                      totalAmount += t1.getAmount();
                   }
               }
+              printTotals(it1, count, totalQty, totalAmount);
           }
       }
       // Printed only when no inventory key matches exactly; the comparison is case-sensitive.
       if (!found)
           IO.println("No such item!");
    } // end of main() 
+
+   /** Prints the closing part of a drill-down: a totals line for the listed
+    *  sales (or a note that there were none), followed by a warning for each
+    *  item figure that the listed sales do not add up to.
+    *  @param it1 the item whose sales were listed
+    *  @param count how many sales transactions were listed
+    *  @param totalQty sum of the listed quantities
+    *  @param totalAmount sum of the listed amounts
+    */
+   private void printTotals(Item it1, int count, int totalQty, double totalAmount) {
+      if (count == 0) {
+         IO.println("(no sales transactions)");
+      }
+      else {
+         IO.print("Total\t");
+         IO.print(totalQty, "7");
+         IO.print("\t");
+         IO.print(totalAmount, "7.2");
+         IO.println();
+         IO.println(count + " sales transaction(s) listed.");
+      }
+      if (totalQty != it1.getSoldQty()) {
+         IO.print("Warning: Sold Qty differs from drill-down by ");
+         IO.println(it1.getSoldQty() - totalQty, "7");
+      }
+      if (Math.abs(totalAmount - it1.getSales()) > AMOUNT_TOLERANCE) {
+         IO.print("Warning: Sales $$ differs from drill-down by ");
+         IO.println(it1.getSales() - totalAmount, "7.2");
+      }
+   } // End of printTotals()
 } // End of Class Check12A
